Which apps count as "nearby" is fixed at five miles from the device. Screens that want a tighter or wider area, such as a dense city district or a rural one spread over many miles, cannot ask for it. They would have to filter the distances themselves or repeat the whole calculation. Callers should be able to choose the radius when they ask for apps by distance. Existing calls with no radius should keep today's five-mile behaviour exactly. A radius that makes no sense, meaning negative or not a number, should be rejected clearly instead of silently giving an empty list.

Today getAppsByDistance takes a location and a list of PortalAppModel. It writes each app's distance in miles into the model and keeps the apps whose distance satisfies `miles <= NEARBY_DISTANCE_MILES`. The constant is a private 5d, so the nearby area is fixed at five miles for every screen. The two activities that call this method both go through the two-argument form, and neither can influence the cut-off. The distance is already computed for every app with coordinates. Among apps with coordinates, only the comparison decides membership, so the limit is the whole gap.

A caller that wants a different radius has two poor options. It can take the nearby result and refilter it, which only ever narrows the set. Or it can walk the full app list again and read getDistance on each model, which works only because this method has the side effect of writing distances. It also duplicates the sorting. Neither is a reasonable thing to push onto every screen.

I am adding a three-argument getAppsByDistance that takes the radius in miles as a double. The existing two-argument method becomes a one-line delegate passing NEARBY_DISTANCE_MILES. The new method holds the body that is there now. Apart from the new radius check at the top, the only change inside it is that the comparison reads the parameter instead of the constant. I prefer this to making the constant public or mutable. A static mutable limit would leak between screens and between calls. A parameter keeps each call self-contained, and the existing signature stays intact for the current callers.

The radius needs validation. NaN is the dangerous case, because `miles <= NaN` is always false and every app would quietly drop out. A negative radius does the same. For both I throw IllegalArgumentException with the offending value in the message. I do that rather than clamping, because a bad radius is a programming error and should surface. The check runs before the null location or list test, so a bad radius is reported even when there is no location yet. That keeps the rule simple: the radius is checked on every call. Zero stays legal and keeps only apps at distance zero. Double.POSITIVE_INFINITY is also legal, and since every finite miles value is `<=` infinity, it keeps every app that has coordinates. That is a useful "sort everything by distance" mode, and I say so in the Javadoc.

Other behaviour stays as it is. Apps without latitude or longitude still get setDistance(null) and are skipped. Apps with coordinates still get their distance written whether or not they pass the cut-off. The list is still sorted closest first. The comparator comment about non-null distances still holds, because only apps that were given a distance reach the list. The comment on the constant now says it is the default used when the caller gives no radius. The METERS_PER_MILE comment about the `<=` test keeping an app exactly at the limit still holds, and it now applies to whatever radius is passed.

Take an app about three miles from the device and another about seven miles away. With the two-argument call, today and afterwards, the result holds only the three-mile app, and both models carry their distances. With the new call and a radius of 2, the result is empty, while both distances are still written. With a radius of 10, both apps come back, the three-mile one first. With Double.NaN or -1, the call throws before touching any model.

The two-argument call now delegates and keeps the same five-mile limit, so the activity call sites need no change. The provider checks are untouched. No stored data or server-facing format is involved.

A test should pin down several things. The two-argument form must match the three-argument form with 5. An app exactly at the radius must be kept. An app just past it must be excluded but still carry its distance. Infinity must return every app with coordinates in ascending order. NaN and a negative radius must throw. A null location with a valid radius must still return an empty result and leave the distances untouched.

@@ -21,7 +21,8 @@
 public class LocationHelper {
 
     /**
-     * Schools within this distance of the device count as nearby.
+     * Schools within this distance of the device count as nearby when the caller gives no radius
+     * of its own.
      */
     private static final double NEARBY_DISTANCE_MILES = 5d;
 
@@ -44,6 +45,24 @@
      * out.
      */
     public static PortalAppsByDistanceResult getAppsByDistance(Location location, List<PortalAppModel> apps) {
+        return getAppsByDistance(location, apps, NEARBY_DISTANCE_MILES);
+    }
+
+    /**
+     * Sets each app's distance from the location, in miles, and returns the apps within
+     * maxDistanceMiles, closest first. An app exactly maxDistanceMiles away is kept, and
+     * Double.POSITIVE_INFINITY keeps every app that has coordinates. Apps without coordinates get
+     * no distance and are left out. The radius is checked even when the location or list is null.
+     *
+     * @throws IllegalArgumentException if maxDistanceMiles is negative or NaN
+     */
+    public static PortalAppsByDistanceResult getAppsByDistance(Location location, List<PortalAppModel> apps,
+                                                               double maxDistanceMiles) {
+        // "miles <= NaN" is never true, so a NaN radius would silently drop every app.
+        if (Double.isNaN(maxDistanceMiles) || maxDistanceMiles < 0d) {
+            throw new IllegalArgumentException("maxDistanceMiles must be zero or more: " + maxDistanceMiles);
+        }
+
         List<PortalAppModel> closestSchools = new ArrayList<>();
 
         // A null location or list gives an empty result and leaves the apps' distances untouched.
@@ -63,7 +82,7 @@
                 double miles = results[0] / METERS_PER_MILE;
                 app.setDistance(miles);
 
-                if (miles <= NEARBY_DISTANCE_MILES) {
+                if (miles <= maxDistanceMiles) {
                     closestSchools.add(app);
                 }
             }
